The worksheet query builder always sends the "mine" filter as true whenever any non-blank text is stored for it. A screen that stores "false", "no", "0" or "off" to switch the filter off still gets only the caller's own worksheets, because the stored text is ignored and only the key is kept. An explicit off value should turn the filter off: the field should be left out exactly as it is for a blank value. Any other non-blank text should keep sending mine as true. The server should not receive any new field or value.

Kind 3 stores whatever string it receives under "mine" in the view model's filters and then starts a reload. The default branch later reads the filters back into the t_2 builder. There, per its own comment, blank filters are left out. For "mine", only the key is kept and FormFieldWriter.putBoolean is called with Boolean.TRUE whatever the text says. So the only way to turn the flag off today is to store a blank string. Any other string, including "false", switches it on.

That is a real gap for a toggle. The "mine" handler is wired up as its own callback, next to the board handler, which suggests it is probably driven by a switch or chip. Such controls naturally report "true"/"false" or similar text rather than an empty string. With the present lines, take filters {className: "7A", mine: "false"}. The builder receives className "7A" and mine true, so unticking the control silently keeps the filter on. The reload that kind 3 starts fetches the same list again.

I could change kind 3 to rewrite the incoming value, for example storing "" for an off value. That would spread the interpretation across two places. It would also leave any value put into filters by other code paths uninterpreted. The default branch is where the text is turned into a flag, so that is where the off reading belongs. Kind 3 keeps storing the raw text, which keeps its "write, then reload" order and its comment true.

The other choice is what "off" should produce. Sending mine false is tempting, but today the server never receives a false mine field. It receives either true or nothing. Leaving the field out keeps the request shape the same as the blank case. Nothing new is asked of the server.

I also want the smallest behaviour change for existing callers. I do not accept only a fixed set of "on" spellings. Instead I treat a short list of explicit off values as off and keep everything else on. The off values are "false", "no", "0" and "off", compared after trimming and lower-casing with Locale.ROOT, so the check does not depend on the device locale. Any caller that stores "yes", "true", "1" or some other marker today still gets mine true. That includes the "yes" in the existing comment example. The check goes in a small private static helper, isMineSwitchedOn, placed after invoke. It needs a java.util.Locale import. The default branch calls putBoolean only when the helper returns true. Nothing outside the class can see the helper, so no caller is affected.

For examples under the new lines: {className: "7A", mine: "yes"} still gives the string field className "7A" and the boolean field mine true. {className: "7A", mine: "false"} now gives className "7A" alone. {mine: " OFF "} is not blank, so it reaches the helper. There it trims and lowers to "off" and is left out. A blank "mine" never reaches the helper, because the blank check before it still skips it. The helper therefore never sees an empty string, and the blank behaviour stays as it is. Non-"mine" keys are untouched and still go through putString with their raw text.

Two comments become false and need fixing. The inline comment in the default branch claims the builder "always receives true whatever text was stored". It should now describe the off values and extend the example with the mine: "false" case. The header comment ends by saying the values set by kinds 0 to 3 are what appear in the builder. That should gain the exception for an off "mine" value. The line "blank filters are left out; "mine" is sent as a flag" is still accurate and stays.

A test should build a t_2, fill the filters with mixed cases, and run the default kind. It should check that "yes", "true" and "anything" give mine true. It should check that "false", "No", "0" and " off " give no mine field. It should check that a blank value still gives no field. It should also check that className and subjectId pass through unchanged next to an off "mine". Kinds 0 to 7 do not change, so their existing tests stay as they are.

@@ -4,7 +4,9 @@
  * filters and start a reload. Kinds 4 to 6 take a reply object and push its worksheet id into
  * mutableDone, and kind 7 pushes the reply's check object into mutableSubmitState. Every other
  * kind reads the same filters back and writes them as fields into a t_2 builder, so the values set
- * by kinds 0 to 3 are what appear in that builder.
+ * by kinds 0 to 3 are what appear in that builder, except that a "mine" value reading as off
+ * ("false", "no", "0" or "off", ignoring case and surrounding spaces) is left out of the builder
+ * just like a blank value instead of being sent as true.
  */
 package app.worksheet;
 
@@ -24,6 +26,7 @@
 import y5.Unit;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QueryFormBinder implements M5.Function1 {
@@ -152,11 +155,14 @@
                     // blank filters are left out; "mine" is sent as a flag
                     if (!m_2.G(str2)) {
                         if (N5.Intrinsics.areEqual(str, "mine")) {
-                            // Only the key is kept for "mine", and the builder always receives
-                            // true whatever text was stored. For example, filters {className:
+                            // Only the key is kept for "mine": the builder receives true unless
+                            // the stored text is an explicit off value, in which case the field is
+                            // left out just like a blank filter. For example, filters {className:
                             // "7A", mine: "yes"} give the string field className "7A" and the
-                            // boolean field mine true.
-                            FormFieldWriter.putBoolean(jsonObjectBuilder, str, Boolean.TRUE);
+                            // boolean field mine true, while mine: "false" gives className alone.
+                            if (isMineSwitchedOn(str2)) {
+                                FormFieldWriter.putBoolean(jsonObjectBuilder, str, Boolean.TRUE);
+                            }
                         } else {
                             FormFieldWriter.putString(jsonObjectBuilder, str, str2);
                         }
@@ -165,4 +171,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the stored "mine" text as a switch. Only an explicit off value turns the flag off;
+     * any other non-blank text keeps the flag on.
+     */
+    private static boolean isMineSwitchedOn(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "false":
+            case "no":
+            case "0":
+            case "off":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
